The packetizer always splits frames into chunks of at most 1450 bytes, and callers cannot change that. Senders with a smaller path MTU, or TCP interleaving where larger chunks are fine, need a different limit. Allow the chunk size to be chosen per packetizer, and reject values that cannot work.

Today `packetize` cuts each frame with `Math.min(packetLen, maxPayloadSize)`, and `maxPayloadSize` is a protected field fixed at 1450. Only a subclass or code in the same package can change it. Code that sets up a session can already choose the output with `setOutput` and the channel with `setChannel`, but it cannot adjust the chunk size to fit the transport it picked. A UDP path with a smaller MTU would fragment, and TCP interleaving pays for more packets and headers than it needs.

I want a public setter, with a getter to match, rather than making the field public. The field is used as a plain number inside the loop, so a bad value breaks things quietly. A value of 0 makes `payloadSize` 0, `packetLen` never decreases, and the loop spins forever, writing empty packets. Too large a value overflows the interleaved length, which `writeRtpHeader` stores in only two bytes (`rtpHeader[2]` and `rtpHeader[3]`). A setter can check both cases up front. The upper bound is 0xFFFF minus `rtpHeaderLength` and minus `payloadHeader.length`. Using the buffer length, 16, covers the largest payload header any subclass can write. With the 12-byte RTP header that gives 65507. Subclasses that assign the field directly keep working.

The default stays 1450, so a 3000-byte frame still goes out as 1450, 1450 and 100 bytes, and the example in the loop comment stays true. After `setMaxPayloadSize(1000)`, the same frame goes out as three 1000-byte payloads, each with interleaved length 1012, and the marker is set only on the third. `setMaxPayloadSize(0)` and `setMaxPayloadSize(70000)` throw `IllegalArgumentException` and leave the field unchanged. The class comment says chunks are "up to 1450 bytes", which would no longer always hold, so it needs rewording. The H.264 subclass has its own send paths and probably does its own chunking, so whether it honours the setting still has to be checked.

Tests should check the chunk sizes for a 3000-byte frame at the default and at 1000, that both bounds are rejected, and that 65507 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Splits a frame into RTP packets and writes each one to an output stream. The base process hands
- * the frame to packetize, which works through chunks of up to 1450 bytes. For each chunk it fills
+ * the frame to packetize, which works through chunks of up to maxPayloadSize bytes (1450 unless
+ * setMaxPayloadSize changes it). For each chunk it fills
  * the shared header buffers, lets subclasses add a payload header through writePayloadHeader, and
  * copies header, payload header and data into packetBuffer for a single write. Packets start with
  * a 4-byte '$' prefix for interleaving on the RTSP TCP connection; setOutput switches to a
@@ -55,6 +56,21 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the largest chunk of frame data carried by one packet. The interleaved length field has
+     * 16 bits, so the RTP header, the largest payload header and the chunk must fit in 65535 bytes.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        if (maxPayloadSize <= 0 || maxPayloadSize > 0xFFFF - rtpHeaderLength - payloadHeader.length) {
+            throw new IllegalArgumentException("Invalid max payload size: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
     }
 
     protected void writeRtpHeader(int offset, int payloadLength, long timestamp, boolean lastPacket) {
